The move form's top bar reacts to its back tap even while a submission is in flight. Tapping it then leaves the form halfway through a save. The save may still land or fail, and the user never sees which.

While the submitting state holds true, the top bar's tap should do nothing. Once submitting is false again, it should behave exactly as it does today.

The form body must still get the untouched callback. It probably needs it to close the screen once a save completes. Nothing else about the scaffold, its colours or its insets should change.

Right now the wrapper hands one `onClick` to two consumers on every composition. `ScreenContent3` gets it, together with the move kind, as the top bar. `QuestionContent` gets it as one argument among many for the body. The header comment says so plainly: the top bar is drawn from the move kind and onClick. The comment inside `invoke` says the top bar gets the same onClick that the form body receives. The header also claims that nothing here reads or writes the states.

The gap lies in what the top bar is given. `ScreenContent3` is built from `this.kind`, `this.onClick` and the constant 24, and nothing else. It has no access to `submitting`, so it cannot know that a save is running. The body is in a different position: it receives `this.submitting` along with every other state and can disable its own controls while a save runs. The top bar cannot, because it never sees that state. The callback is probably the screen's back or dismiss action, given how it is paired with the move kind in a title bar. If so, a tap during a save leaves the form while the submission is still pending. Any error it later sets on `showErrors` or the field states then goes to a screen that is already gone.

I want the guard to live in this wrapper, not in `ScreenContent3`. The wrapper is the one place that holds both the callback and the `submitting` state. Changing the top bar's signature would touch a class with other users; the trailing 24 suggests it is a shared, indexed lambda holder. Wrapping the callback keeps `ScreenContent3` exactly as it is called today.

I also want to guard only the top bar, not the body. It would be tempting to pass the guarded callback to `QuestionContent` too, for symmetry. But the body probably calls `onClick` itself when a save finishes, to close the screen. If it does so before flipping `submitting` back to false, a guarded callback would swallow that close and trap the user on a finished form. So `QuestionContent` keeps receiving `this.onClick` unchanged, and its argument list stays in step with the constructor.

For the wrapper itself, I add a small private nested class implementing `Function0`. It holds the delegate and the `submitting` state. Its `invoke()` returns `Unit.INSTANCE` without calling the delegate when the state's value is `Boolean.TRUE`, and otherwise returns whatever the delegate returns.

The state is read inside the click handler, not during composition. That matters in two ways. First, the decision uses the value at the moment of the tap, not a stale snapshot from the last recomposition. Second, reading `submitting` in `invoke` of the wrapper would subscribe this scope to it. Every flip of the flag would then recompose the whole scaffold for no visual gain, and reading at click time avoids that.

I build the guarded callback once, in the constructor, and keep it in a private field. If I built it inside `invoke`, each composition would hand `ScreenContent3` a fresh instance. That would likely defeat the skipping the composable lambda could otherwise do, since the captured callback would differ by identity every time. A private field also leaves every public field as it is, including `onClick`, which other code may read.

For edge cases, I use `Boolean.TRUE.equals`, so a state holding null or some non-boolean value counts as "not submitting" and the tap goes through as today. A null `submitting` reference is passed down unchanged to `QuestionContent` today. To keep the top bar working in that case, the guard checks the reference before reading it and simply delegates when it is null. Another edge case is the value flipping from true to false while the user's finger is down. That needs no care, because only the value at the time of `invoke` counts.

Two examples make the difference concrete. Suppose `submitting` holds true and the user taps the top bar. Today `ScreenContent3` invokes `this.onClick` directly and the delegate runs. With the guard, the click returns `Unit.INSTANCE` and the delegate is never called. Now suppose `submitting` holds false, or null, and the same tap happens. Today the delegate runs and its result comes back. With the guard, the same delegate runs and its result is passed through unchanged. The body's `onClick` behaves identically in both cases, because it is still the original callback.

Several comments become false and must be mended. The header's statement that nothing here reads the states no longer holds, since `submitting` is now read when the top bar is tapped. The description of the top bar's callback has to say it is guarded. The comment above the `topBar` line, which says the top bar gets the same onClick as the body, has to say the opposite. The class comment gains a sentence on the guarded callback it builds. The constructor's argument order and its note about keeping it in step with `QuestionContent` stay as they are, since no parameter is added.

A test should pin down a few things. With a `MutableState` holding true, the wrapper's top-bar callback must not call a recording delegate. With false, the delegate must be called exactly once. Whatever value `submitting` holds, the instance handed to `QuestionContent` must be the original `onClick`, so the body's close-after-save path cannot be blocked. A further check can confirm that the guard reads the state when it is invoked. Flipping the state after construction and before the tap must change the outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen around the move form. A Scaffold gets a top bar drawn from the move kind and
- * onClick, the theme's surface colour as background and a modifier with insets. A QuestionContent
- * built from every field of this object serves as the body. The fields mirror QuestionContent's
- * and are forwarded unchanged. Nothing here reads or writes the states; it only passes them down.
+ * a guarded copy of onClick, the theme's surface colour as background and a modifier with insets.
+ * A QuestionContent built from every field of this object serves as the body. The fields mirror
+ * QuestionContent's and are forwarded unchanged. The only state read here is submitting, and only
+ * when the top bar is tapped: while it holds true the top bar's click is dropped, so the form
+ * cannot be left in the middle of a save. Nothing here writes the states.
  */
 package app.warehouse2;
 
@@ -28,11 +30,13 @@
 
 /**
  * Holds the same state references as QuestionContent so that it can construct one on each
- * composition.
+ * composition. It also keeps one guarded copy of onClick for the top bar, built once so that the
+ * top bar sees the same callback instance across compositions.
  */
 public final class QuestionContentWrapper implements Function2, Q4.AllFunction2 {
     public final MoveType kind;
     public final Function0 onClick;
+    private final Function0 topBarClick;
     public final NamedItem namedItem;
     public final E4.c_2 invalidFields;
     public final ObyektRow obyektRow;
@@ -79,6 +83,7 @@
         this.tag = tag;
         this.pickerState = pickerState;
         this.datePickerState = datePickerState;
+        this.topBarClick = new SubmitGuardedClick(onClick, submitting);
     }
 
     @Override
@@ -93,8 +98,10 @@
             // its background.
             long surface = ((AppColors) composer.consume(LocalColors.local)).surface;
             Modifier2 modifier = LayoutHelpers.withInsets(ModifierCompanion.INSTANCE);
-            // The top bar gets the move kind and the same onClick that the form body receives.
-            ComposableLambda topBar = ComposableLambdas.composableLambda(-1014242528, new ScreenContent3(this.kind, this.onClick, 24), composer);
+            // The top bar gets the move kind and a guarded onClick that does nothing while
+            // submitting holds true. The form body still receives the original onClick, since it
+            // may need it to close the screen once a save has finished.
+            ComposableLambda topBar = ComposableLambdas.composableLambda(-1014242528, new ScreenContent3(this.kind, this.topBarClick, 24), composer);
             // A new QuestionContent is created on every composition. Several arguments are
             // MutableState of the same type, so swapping two of them would still compile but would
             // bind the wrong field to the wrong input.
@@ -105,4 +112,27 @@
         // Unit is returned in both the drawn and skipped paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Top bar click that is dropped while a submission is in flight. The submitting state is read
+     * when the click happens, not during composition, so flipping it does not recompose the
+     * scaffold. A null state or a non-boolean value counts as not submitting.
+     */
+    private static final class SubmitGuardedClick implements Function0 {
+        private final Function0 delegate;
+        private final MutableState submitting;
+
+        SubmitGuardedClick(Function0 delegate, MutableState submitting) {
+            this.delegate = delegate;
+            this.submitting = submitting;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.submitting != null && Boolean.TRUE.equals(this.submitting.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
